The first load, pull-to-refresh and the reload button on the arrival times screen each spell out the same steps: show the waiting dialog with the same two texts, then ask for the times. Nothing keeps the three in step, so a change to one can easily miss the others. Have that sequence stated once and shared by all three, with nothing different for the user or for existing callers.

Three paths in this activity start a load that the user waits for: the initial one right after initView(), the swipeRefreshLayout refresh listener, and onReloadTimesClicked. Each calls showProgressDialog with get_times_message and please_wait, then calls presenter.getArrivalTimes(checkerId, routeId, nameRoute). The statements match to the letter; only the indentation differs. A new step before the request, or a different waiting text, has to be typed three times, and forgetting one would leave a path that still compiles but behaves differently from the other two.

All the inputs are fields or string resources, so the sequence needs no parameters. I put it in a private method, requestArrivalTimes, and let each path call it. The alternative the code suggests is to have the other two paths call onReloadTimesClicked, but that is a click handler taking a View, so they would have to pass null or some unrelated view to a parameter that means nothing to them. onReloadTimesClicked also has to stay public with its present signature, because ArrivalTimesButtonListener calls it with the clicked view. It becomes a one-line handler that ignores the view, as it does today.

The refresh listener's lambda has no logic left once the steps are shared, so a method reference on this is enough. It reads no values when the listener is set: checkerId, routeId and nameRoute are still looked up when the pull happens, just as the lambda body looks them up now. Order matters a little too. The dialog has to come before the request in the shared method, as it does in all three places, so that an answer arriving quickly cannot try to hide a dialog that has not been opened yet.

Take checkerId "A12", routeId 7 and nameRoute "Centro". Today a pull shows the dialog and then calls getArrivalTimes("A12", 7, "Centro"), and a tap on reload does exactly the same through its own copy. Afterwards both go through requestArrivalTimes and give the same dialog texts and the same three arguments. With nameRoute null, the null is passed on to the presenter in both versions, since neither checks it.

The periodic refresh is the one request I leave out on purpose. It asks the presenter directly without opening a dialog, and routing it through the shared method would put a waiting dialog on screen at every tick. The new method's comment says so, because merging that call too is the obvious next temptation. A test with a mocked presenter should pin down that opening the screen, pulling and tapping reload each produce one getArrivalTimes call with the current field values, with the waiting dialog shown first. It should also check that a timer tick makes the request without the dialog.

@@ -125,10 +125,7 @@
 
             initView();
 
-            showProgressDialog(getActivity().getString(R.string.get_times_message),
-                    getActivity().getString(R.string.please_wait));
-
-            presenter.getArrivalTimes(checkerId, routeId, nameRoute);
+            requestArrivalTimes();
         }
     }
 
@@ -153,12 +150,7 @@
             this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
             // Pull-to-refresh sends the same request as the reload button; the spinner is stopped
             // again in loadStopTimes or error.
-            this.swipeRefreshLayout.setOnRefreshListener(() ->
-            {
-                showProgressDialog(getActivity().getString(R.string.get_times_message),
-                        getActivity().getString(R.string.please_wait));
-                presenter.getArrivalTimes(checkerId, routeId, nameRoute);
-            });
+            this.swipeRefreshLayout.setOnRefreshListener(this::requestArrivalTimes);
 
             findViewById(R.id.btn_stop_location).setOnClickListener((View.OnClickListener)
                     new ArrivalTimesButtonListener(this, 1));
@@ -322,6 +314,15 @@
     }
 
     public void onReloadTimesClicked(View view) {
+        requestArrivalTimes();
+    }
+
+    /**
+     * Shows the waiting dialog and then asks the presenter for the times; used by the first load,
+     * pull-to-refresh and the reload button. The timer asks the presenter directly instead, so its
+     * periodic requests open no dialog.
+     */
+    private void requestArrivalTimes() {
         showProgressDialog(getActivity().getString(R.string.get_times_message),
                 getActivity().getString(R.string.please_wait));
 
